Turning on fast scroll always forces the built-in fast_scroll_thumb drawable and its two dimensions onto the list's fast scroller. A screen that wants its own thumb, such as a different color or a larger touch size, has no way to ask for it. Any later call that turns fast scroll on replaces whatever it had set with the built-in thumb again.

Callers should be able to choose the thumb drawable and its pixel size through setFastScrollThumb. The choice should be applied at once if fast scroll is already on, and kept for every later time it is turned on. Leaving the drawable null, or a size at zero or below, should keep today's built-in value for that part. Callers that never set a thumb must see exactly today's behavior.

Today setFastScrollEnabled turns fast scroll on and then does everything inline. It loads R.drawable.fast_scroll_thumb and the fast_scroll_thumb_width and fast_scroll_thumb_height dimensions, then reaches into AbsListView's private mFastScroller. On JELLY_BEAN_MR2 and newer it looks up the scroller's mThumbImage ImageView, sets the drawable, sets the minimum width and height, and sets the layout params again. On older releases it writes mThumbDrawable, mThumbW and mThumbH directly. A NoSuchFieldException is logged with "$$$ No Such Field." and any other exception has its stack trace printed. Turning fast scroll off touches nothing else.

The gap is that the thumb is hard-wired. The three values come from resources at the top of the enabled branch, and nothing in the class lets a caller supply others. Even a caller who reaches the list through getListView and pokes at the scroller alone would lose that work on the next setFastScrollEnabled(true), because the method writes the resource thumb every time. The thumb really belongs to this strip, so the strip should own the choice.

I want three new instance fields: a Drawable and two int pixel sizes. They hold the caller's choice and stay untouched by the strip itself. A public setFastScrollThumb(Drawable, int, int) stores them. If the list is still there and listView.isFastScrollEnabled() reports true, it applies them at once. Otherwise they wait for the next setFastScrollEnabled(true). A null drawable falls back to fast_scroll_thumb. A width or height of 0 or less falls back to the matching dimension. Each falls back on its own, so a caller can change only the height, for example.

The reflection moves out of setFastScrollEnabled into a private applyFastScrollThumb. Both the enabling path and the new setter need it, and copying a hundred lines of reflection into a second place is not an option. setFastScrollEnabled keeps its early return for a released list and still calls listView.setFastScrollEnabled(enable). When enabled, it just calls applyFastScrollThumb. applyFastScrollThumb reads listView into a local, returns if that is null, and resolves the drawable and the two sizes from the fields or from resources. The comment about dimension resources already being in pixels stays with the size lookup.

The present code also repeats the mFastScroller lookup in both version branches, wrapped in two identical try blocks. Its if (thumbField != null) and if (fastScrollerField != null) checks can never be false, because getDeclaredField throws rather than returning null. The older branch also reads each field with get or getInt before writing it and throws the value away. With one function, I do the mFastScroller lookup once, take its declared type as scrollerType, and only then branch on the SDK version. The MR2-and-newer path goes to a static applyThumbImage that does the same ImageView work as today. The older path goes through a small static writeScrollerField that looks up a field by name, makes it accessible and sets it. Both helpers declare NoSuchFieldException and IllegalAccessException, so a single try in applyFastScrollThumb keeps the same two catch clauses and the same log text.

I considered making each of the three old-release fields independent, so a missing mThumbDrawable would not stop mThumbW and mThumbH. That would change what happens on those releases beyond what is asked for. The current documentation says a missing field is logged and the rest is skipped. Propagating the exception out of writeScrollerField keeps exactly that: the three writes run in order and the first missing field ends them. I add a short comment there so the order dependence is not mistaken for an accident.

writeScrollerField takes an Object value and uses Field.set instead of setInt. Field.set unwraps an Integer into an int field, so passing w and h autoboxed gives the same stored value as the old setInt calls. This lets one helper handle both the drawable and the sizes.

One small deliberate difference: if mFastScroller reads back as null, applyFastScrollThumb now returns quietly. Today the next reflective get or set on a null instance throws a NullPointerException, which the generic catch prints. That case matters more now, because setFastScrollThumb can run at times the old code never reached. Its isFastScrollEnabled guard should normally mean a scroller exists, but a silent return is the honest result for "no scroller, nothing to style". I mention this in the applyFastScrollThumb comment. Other failures keep their old handling. A null mThumbImage still makes setImageDrawable throw inside the try, and that is printed as before.

The method comment on setFastScrollEnabled becomes false once the reflection details move away and the thumb is no longer always the resource one. I rewrite it to say that turning fast scroll on applies the thumb chosen through setFastScrollThumb, or the built-in one if none was chosen. Turning it off still changes nothing else, and the choice is applied again next time. The version-specific description moves to applyFastScrollThumb's comment, together with the note about a missing field and the new note about a missing scroller. The class header gains one sentence saying the fast scroll thumb can be replaced.

Example one: a caller that never calls setFastScrollThumb and calls setFastScrollEnabled(true) on a JELLY_BEAN_MR2-or-newer device. Today the thumb ImageView gets the fast_scroll_thumb drawable and minimum sizes equal to the two dimension pixel values. With the new lines the fields are null, 0 and 0. The drawable comes from fast_scroll_thumb and both sizes from the dimensions, and applyThumbImage makes the same three view calls and re-sets the same params. The result is the same.

Example two: a caller calls setFastScrollThumb(d, 0, 48) and then setFastScrollEnabled(true). Today there is no such method. The caller's only option is to style the scroller itself, and setFastScrollEnabled(true) then overwrites the thumb with the resource drawable and resource sizes. With the new lines the thumb becomes d, the width comes from fast_scroll_thumb_width because 0 is not greater than 0, and the height is 48. A later setFastScrollEnabled(false) followed by setFastScrollEnabled(true) applies d and 48 again rather than the resources. On older releases this matters because the list probably builds a fresh scroller when fast scroll is turned back on.

Edge cases: after releaseViews listView is null. setFastScrollThumb still stores the values but its guard skips applying them, and applyFastScrollThumb itself also returns on a null list. The same Drawable instance could be passed to several strips. On newer releases it is set into each ImageView in turn, so callers should pass a fresh or mutated drawable per strip. I leave that as a caller concern and keep the strip's behavior simple. No existing caller uses the fast scroll methods, so setFastScrollEnabled keeps its signature and its default outcome.

A test should pin down three things. With no custom thumb, enabling fast scroll leaves the thumb ImageView holding a drawable equal to the resource one, with the resource minimum sizes. With setFastScrollThumb(d, 0, 48) called before enabling, the ImageView holds d, with the resource width and a minimum height of 48. Calling setFastScrollThumb while fast scroll is already on updates the ImageView immediately, and after releaseViews the same call does not throw.

@@ -4,7 +4,8 @@
  * caller's adapter is wrapped by HeaderFooterListAdapter, which splices in the header and footer
  * lists held here, and then by ListAdapterWrapper, which the list sees. Header and footer edits
  * notify that wrapper, and any data change re-arms a one-shot layout listener that sets up the
- * pinned view. Refreshes, scroll offsets and bottom hits go to one ListStripListener.
+ * pinned view. Refreshes, scroll offsets and bottom hits go to one ListStripListener. The fast
+ * scroll thumb defaults to built-in resources and can be replaced by the caller.
  */
 package com.fenlatra.lite.widget.list;
 
@@ -93,6 +94,18 @@
     private ArrayList<FixedViewInfo> headerViews = new ArrayList<FixedViewInfo>();
     private ArrayList<FixedViewInfo> footerViews = new ArrayList<FixedViewInfo>();
 
+    /**
+     * The thumb given to the fast scroller each time fast scroll is turned on; null means the
+     * fast_scroll_thumb drawable.
+     */
+    private Drawable fastScrollThumb;
+
+    /**
+     * Thumb size in pixels; 0 or less means the matching fast_scroll_thumb dimension.
+     */
+    private int fastScrollThumbWidth;
+    private int fastScrollThumbHeight;
+
     public SwipeRefreshListStrip(Context context) {
         this(context, null);
     }
@@ -195,11 +208,27 @@
     }
 
     /**
-     * After turning fast scroll on, this sets a custom thumb drawable and size by reflecting into
-     * AbsListView's private fast scroller. On JELLY_BEAN_MR2 and newer, the thumb is read as an
-     * ImageView. Before that, the drawable, width and height fields are written directly. A
-     * missing field is logged and the rest is skipped. Turning fast scroll off changes nothing
-     * else.
+     * Chooses the fast scroll thumb and its size in pixels. A null drawable falls back to the
+     * fast_scroll_thumb drawable, and a width or height of 0 or less to the matching
+     * fast_scroll_thumb dimension. The choice is kept for every later setFastScrollEnabled(true),
+     * and applied at once when fast scroll is already on.
+     */
+    public void setFastScrollThumb(Drawable drawable, int width, int height) {
+
+        fastScrollThumb = drawable;
+        fastScrollThumbWidth = width;
+        fastScrollThumbHeight = height;
+
+        if (listView != null && listView.isFastScrollEnabled()) {
+            applyFastScrollThumb();
+        }
+    }
+
+    /**
+     * After turning fast scroll on, this gives the fast scroller the thumb chosen with
+     * setFastScrollThumb, or the built-in thumb drawable and size when none was chosen. Turning
+     * fast scroll off changes nothing else, and the chosen thumb is applied again the next time
+     * it is turned on.
      */
     public void setFastScrollEnabled(final boolean enable) {
 
@@ -210,107 +239,100 @@
         listView.setFastScrollEnabled(enable);
 
         if(enable) {
-
-            Drawable drawable = getResources().getDrawable(R.drawable.fast_scroll_thumb);
-
-            // Dimension resources come back already converted to pixels.
-            int w = getResources().getDimensionPixelSize(R.dimen.fast_scroll_thumb_width);
-            int h = getResources().getDimensionPixelSize(R.dimen.fast_scroll_thumb_height);
-
-            final PinnedSectionListView obj = listView;
+            applyFastScrollThumb();
+        }
+    }
+
+    /**
+     * Writes the current thumb into the list's private fast scroller by reflection. On
+     * JELLY_BEAN_MR2 and newer, the thumb is read as an ImageView. Before that, the drawable,
+     * width and height fields are written directly. A missing field is logged and the rest is
+     * skipped; a list without a fast scroller is left alone.
+     */
+    private void applyFastScrollThumb() {
+
+        final PinnedSectionListView obj = listView;
+
+        if (obj == null) {
+            return;
+        }
+
+        Drawable drawable = fastScrollThumb != null
+                ? fastScrollThumb
+                : getResources().getDrawable(R.drawable.fast_scroll_thumb);
+
+        // Dimension resources come back already converted to pixels.
+        int w = fastScrollThumbWidth > 0
+                ? fastScrollThumbWidth
+                : getResources().getDimensionPixelSize(R.dimen.fast_scroll_thumb_width);
+        int h = fastScrollThumbHeight > 0
+                ? fastScrollThumbHeight
+                : getResources().getDimensionPixelSize(R.dimen.fast_scroll_thumb_height);
+
+        try {
+
+            Field fastScrollerField = AbsListView.class.getDeclaredField("mFastScroller");
+            fastScrollerField.setAccessible(true);
+
+            // Reads this list's scroller instance; the thumb fields are then looked up on the
+            // declared type of the mFastScroller field.
+            Object fastScroller = fastScrollerField.get(obj);
+
+            if (fastScroller == null) {
+                return;
+            }
+
+            Class<?> scrollerType = fastScrollerField.getType();
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                if(obj != null) {
-
-                    try {
-
-                        Field fastScrollerField = AbsListView.class.getDeclaredField("mFastScroller");
-
-                        if (fastScrollerField != null) {
-
-                            fastScrollerField.setAccessible(true);
-                            // Reads this list's scroller instance; the thumb fields are then
-                            // looked up on the declared type of the mFastScroller field.
-                            Object fastScroller = fastScrollerField.get(obj);
-
-                            Field thumbField = fastScrollerField.getType().getDeclaredField("mThumbImage");
-
-                            if (thumbField != null) {
-                                thumbField.setAccessible(true);
-                                ImageView thumb = (ImageView) thumbField.get(fastScroller);
-                                thumb.setImageDrawable(drawable);
-
-                                thumb.setMinimumWidth(w);
-                                thumb.setMinimumHeight(h);
-
-                                ViewGroup.LayoutParams params = thumb.getLayoutParams();
-
-                                // Setting the params again requests a new layout, so the new
-                                // minimum size takes effect.
-                                thumb.setLayoutParams(params);
-                            }
-                        }
-
-                    } catch (NoSuchFieldException e) {
-
-                        Log.d("ViewHelper", "$$$ No Such Field.");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                applyThumbImage(fastScroller, scrollerType, drawable, w, h);
             } else {
-
-                if(obj != null) {
-
-                    try {
-
-                        Field fastScrollerField = AbsListView.class.getDeclaredField("mFastScroller");
-
-                        if (fastScrollerField != null) {
-
-                            fastScrollerField.setAccessible(true);
-                            Object fastScroller = fastScrollerField.get(obj);
-
-                            Field thumbField = fastScrollerField.getType().getDeclaredField("mThumbDrawable");
-
-                            if (thumbField != null) {
-                                thumbField.setAccessible(true);
-                                thumbField.get(fastScroller);
-
-                                thumbField.set(fastScroller, drawable);
-                            }
-
-                            thumbField = fastScrollerField.getType().getDeclaredField("mThumbW");
-
-                            if (thumbField != null) {
-                                thumbField.setAccessible(true);
-                                thumbField.getInt(fastScroller);
-
-                                thumbField.setInt(fastScroller, w);
-                            }
-
-                            thumbField = fastScrollerField.getType().getDeclaredField("mThumbH");
-
-                            if (thumbField != null) {
-                                thumbField.setAccessible(true);
-                                thumbField.getInt(fastScroller);
-
-                                thumbField.setInt(fastScroller, h);
-                            }
-                        }
-
-                    } catch (NoSuchFieldException e) {
-
-                        Log.d("ViewHelper", "$$$ No Such Field.");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Written in this order; a missing field stops the ones after it.
+                writeScrollerField(fastScroller, scrollerType, "mThumbDrawable", drawable);
+                writeScrollerField(fastScroller, scrollerType, "mThumbW", w);
+                writeScrollerField(fastScroller, scrollerType, "mThumbH", h);
             }
-        }
+
+        } catch (NoSuchFieldException e) {
+
+            Log.d("ViewHelper", "$$$ No Such Field.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the drawable into the scroller's thumb ImageView and sets its minimum size to w by h.
+     */
+    private static void applyThumbImage(Object fastScroller, Class<?> scrollerType,
+                                        Drawable drawable, int w, int h)
+            throws NoSuchFieldException, IllegalAccessException {
+
+        Field thumbField = scrollerType.getDeclaredField("mThumbImage");
+        thumbField.setAccessible(true);
+
+        ImageView thumb = (ImageView) thumbField.get(fastScroller);
+        thumb.setImageDrawable(drawable);
+
+        thumb.setMinimumWidth(w);
+        thumb.setMinimumHeight(h);
+
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+
+        // Setting the params again requests a new layout, so the new minimum size takes effect.
+        thumb.setLayoutParams(params);
+    }
+
+    /**
+     * Writes one named field of the scroller; boxed values are unwrapped for primitive fields.
+     */
+    private static void writeScrollerField(Object fastScroller, Class<?> scrollerType,
+                                           String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+
+        Field field = scrollerType.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(fastScroller, value);
     }
 
     public void setItemsCanFocus(boolean itemsCanFocus) {
